Pull-to-refresh is tested only on its happy path. One test makes a full pull and releases it with Wi-Fi off, and another checks that no pull starts under the cover or on a scrolled page. Nothing checks three cases:

- A pull released before it is armed must reload nothing and must hide the header again.
- A pull that is armed and then dragged back must return to its first prompt and must not refresh.
- A refresh from the local error page, once the router answers, must bring the router page back.

These are the cases users hit most, so regressions in them would go unnoticed.

The only pull-to-refresh test today follows one path. It starts with Wi-Fi off and finds the refresh header among the window manager's root views. It checks that the header begins scrolled fully out of sight, with scrollY equal to its height. Then it drags down from 100 to 150, 160 and 150 plus the height plus 10, and releases there. It asserts the four prompts in turn, that the reload lands on WIFI_CLOSE, and that the header snaps back after a page finish. A second test, noPullWhileCoverShowsOrPageIsScrolled, only asks onInterceptTouchEvent whether one downward move would be taken. It never dispatches that move and never looks at the header.

That leaves several behaviours of the pull layout unpinned. The gesture has a threshold: the test shows "Pull to refresh" after a short drag and "Release to refresh" only once the whole header is in view. Nothing checks what happens on the wrong side of that threshold. If the layout refreshed on every release, the suite would still pass. The same is true if a short release left the header stuck half open, or if dragging back up after arming kept the armed state. The only refresh the suite makes also runs with Wi-Fi off, where it lands on WIFI_CLOSE. Pulling is the user's main way to retry after the router failed, and that path is never tried.

I want three new tests and one sharper check. The first makes a short pull, released at 160. Before the drag I load PAGE by hand, as the existing test does. A refresh with Wi-Fi off lands on WIFI_CLOSE, so PAGE still being the last loaded URL after the release shows that no reload happened. After the looper has idled three seconds and a frame has been drawn, the header must be back at scrollY equal to its height.

The second test arms the release with the full drag and asserts "Release to refresh". Then it moves back to 160 and expects "Pull to refresh" again. Releasing there must leave PAGE loaded, and the header must snap back as before. I assert the prompt only before the release, not after. The released state's text is not something the current tests define, and I don't want to invent a requirement for it.

The third test covers recovery. It starts with Wi-Fi on and no server, and waits for LOCAL_ERROR exactly as routerDownShowsLocalErrorAndEndsTheCover does. It then starts the router stand-in and makes a full pull and release. It expects "Refreshing…" right away and waits for PAGE to become the last loaded URL. Finally it reports a page start and finish through pageStarted and expects "Refresh complete" and the snap-back. The existing comment says a refresh "reloads" and that with Wi-Fi off the reload lands on WIFI_CLOSE. So a refresh probably reruns the same Wi-Fi and router decision the activity makes at launch, which is why I expect PAGE here. Assigning the server to the router field makes the @After hook stop it, so port 18080 is freed as in the other tests.

The sharper check extends noPullWhileCoverShowsOrPageIsScrolled. In its second half the cover is gone and the page is scrolled 50 px down. Today it only asserts that onInterceptTouchEvent returns false for a move to 400. I add code that dispatches that move and an up through the layout and checks two results: the header is still at scrollY equal to its height, and the last loaded URL has not changed. That turns the statement about interception into one about what the user sees. I take the URL before the gesture and compare against it, rather than naming a page. After startCovered the last URL is PAGE, but the cover ending could in principle load something else, and that is not what this check is about.

All these tests need the same setup the existing test builds inline: the header lookup through WindowManagerGlobal, its scrolling child, the prompt text and the snap-back. The snap-back means three seconds of looper time followed by drawing the decor view onto a one-pixel bitmap. Copying that block into four tests would be noisy, so I lift it into small helpers: refreshHeader, scroller, prompt, pullFully and snapBack.

The existing test then uses refreshHeader, scroller and snapBack too. It keeps its explicit moves to 150, 160 and the armed distance and all its assertions, so nothing is loosened. refreshHeader idles the main looper before searching, as the inline code did.

I considered building the header lookup into realWebView, or sharing a fixture, since both deal with the pull layout. The header is a separate window, though. Keeping them separate matches how the file already splits realWebView from touch.

pullFully uses the same numbers the existing comment explains: a down at 100, then moves to 150 and to 150 plus the height plus 10. That distance is enough to bring the whole header into view and arm the release. I use it only in the new tests; the existing one keeps its middle move to 160 because it asserts the first prompt there.

The new helpers are instance methods where they need activity or touch, and static where they do not, matching startRouter and setWifi. No helper that other test classes call changes its signature. startRouter, setWifi, setAutoLogin, waitFor and broadcast stay exactly as they are.

For an example, take the short pull with header height h. Today no test looks at what its release does, so a layout that refreshed on release would load WIFI_CLOSE and still pass. Under the new test that layout fails, because loaded() would be WIFI_CLOSE instead of PAGE. In the recovery test, the start leaves LOCAL_ERROR as the last URL. A release at 150 plus h plus 10, after the router has started, must end with PAGE once waitFor has drained the looper.

Timing stays bounded. snapBack advances looper time instead of sleeping. The waitFor calls are the same 20-second, 20 ms polling the file uses everywhere, and the recovery test needs the router check's thread to finish. No load timeout is left armed before the final pageStarted, which is followed at once by onPageFinished. So LOCAL_ERROR should not reappear behind the test's back.

The file's opening comment lists what the tests cover, and I extend its pull-to-refresh mention to the short, taken-back and recovering pulls so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen around its router WebView. They cover which page it loads
  * for each Wi-Fi and router state, how RouterWebViewClient turns load errors and timeouts into
- * error pages, and the cover shown while auto login waits. They also cover pull-to-refresh, the
- * Wi-Fi monitor and ErrorPage's URL matching. An HTTP server reached through reflection answers on
+ * error pages, and the cover shown while auto login waits. They also cover pull-to-refresh (full,
+ * short and taken-back pulls, and a refresh that recovers from the local error page), the Wi-Fi
+ * monitor and ErrorPage's URL matching. An HTTP server reached through reflection answers on
  * port 18080 and is stopped after each test. Helpers set the shadow network state before the
  * activity is built, and waitFor polls in real time while draining the main looper, so work on
  * other threads can finish and its posted results run.
@@ -172,6 +173,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /**
+     * The refresh header's root view. It lives in its own window, so it is looked for among the
+     * window manager's root views rather than in the activity's tree.
+     */
+    static View refreshHeader() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(R.id.refresh_textview) != null) header = root.getRootView();
+        }
+        return header;
+    }
+
+    /** The header's scrolling child; a scrollY equal to its height keeps the header out of sight. */
+    static View scroller(View header) {
+        return ((ViewGroup) header).getChildAt(0);
+    }
+
+    /** The prompt the header shows at the moment. */
+    static String prompt(View header) {
+        return ((TextView) header.findViewById(R.id.refresh_textview)).getText().toString();
+    }
+
+    /**
+     * A down at 100, then moves to 150 and to the header's height plus 10 beyond it: far enough to
+     * bring the whole header into view and arm the release.
+     */
+    void pullFully(ViewGroup pull, int height) {
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 150);
+        touch(pull, MotionEvent.ACTION_MOVE, 150 + height + 10);
+    }
+
+    /** Lets 3 s of looper time pass, then draws one frame so any snap-back scroll runs. */
+    void snapBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric draws no frames: draw one, as the screen would, to run the snap-back scroll.
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void wifiOffShowsWifiClosePage() throws Exception {
         start(false, true);
@@ -201,6 +242,29 @@
         waitFor(() -> ErrorPage.LOCAL_ERROR.getUrl().equals(loaded()));
         waitFor(() -> activity.loadTask == null);
         assertTrue(System.currentTimeMillis() - started < 7500);
+    }
+
+    @Test
+    public void refreshFromLocalErrorLoadsTheRouterOnceItAnswers() throws Exception {
+        // No server at first, so the start lands on LOCAL_ERROR.
+        start(true, true);
+        waitFor(() -> ErrorPage.LOCAL_ERROR.getUrl().equals(loaded()));
+        View header = refreshHeader();
+        int height = scroller(header).getHeight();
+
+        // The router comes up; a full pull and release retries it and its page is loaded.
+        router = startRouter();
+        ViewGroup pull = realWebView();
+        pullFully(pull, height);
+        assertEquals("Release to refresh", prompt(header));
+        touch(pull, MotionEvent.ACTION_UP, 150 + height + 10);
+        assertEquals("Refreshing…", prompt(header));
+        waitFor(() -> PAGE.equals(loaded()));
+
+        pageStarted().onPageFinished(web(), loaded());
+        assertEquals("Refresh complete", prompt(header));
+        snapBack();
+        assertEquals(height, scroller(header).getScrollY());
     }
 
     @Test
@@ -292,15 +356,9 @@
     @Test
     public void pullToRefreshReloadsAndSnapsBack() throws Exception {
         start(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View header = null;
-        // The refresh header lives in its own window, so the test looks for it among the window
-        // manager's root views rather than in the activity's tree.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.refresh_textview) != null) header = root.getRootView();
-        }
+        View header = refreshHeader();
         TextView text = (TextView) header.findViewById(R.id.refresh_textview);
-        View scroller = ((ViewGroup) header).getChildAt(0);
+        View scroller = scroller(header);
         int height = scroller.getHeight();
         assertTrue(height > 0);
         // A scrollY equal to the header's height means the header starts scrolled fully out of
@@ -329,9 +387,29 @@
         pageStarted().onPageFinished(web(), loaded());
         assertEquals("Refresh complete", text.getText().toString());
         // After the finish, 3 s of looper time pass before the snap-back is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric draws no frames: draw one, as the screen would, to run the snap-back scroll.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        snapBack();
+        assertEquals(height, scroller.getScrollY());
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutReloading() throws Exception {
+        start(false, true);
+        View header = refreshHeader();
+        View scroller = scroller(header);
+        int height = scroller.getHeight();
+        web().loadUrl(PAGE);
+        ViewGroup pull = realWebView();
+
+        // The short pull from the full-pull test, released where it stands: the release was never
+        // armed, so nothing reloads (a reload with Wi-Fi off would land on WIFI_CLOSE).
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 150);
+        touch(pull, MotionEvent.ACTION_MOVE, 160);
+        assertEquals("Pull to refresh", prompt(header));
+        touch(pull, MotionEvent.ACTION_UP, 160);
+        assertEquals(PAGE, loaded());
+        // The header goes back out of sight on its own, with no page finish to wait for.
+        snapBack();
         assertEquals(height, scroller.getScrollY());
     }
 
@@ -350,6 +428,14 @@
         web().scrollTo(0, 50);
         touch(pull, MotionEvent.ACTION_DOWN, 100);
         assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0)));
+        // Dispatched in full, that move and its release go to the page: the header stays out of
+        // sight and nothing reloads.
+        View scroller = scroller(refreshHeader());
+        String before = loaded();
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        touch(pull, MotionEvent.ACTION_UP, 400);
+        assertEquals(scroller.getHeight(), scroller.getScrollY());
+        assertEquals(before, loaded());
     }
 
     @Test
@@ -382,6 +468,30 @@
         assertEquals(ErrorPage.WIFI_CLOSE.getUrl(), loaded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         waitFor(() -> PAGE.equals(loaded()));
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() throws Exception {
+        start(false, true);
+        View header = refreshHeader();
+        View scroller = scroller(header);
+        int height = scroller.getHeight();
+        web().loadUrl(PAGE);
+        ViewGroup pull = realWebView();
+
+        pullFully(pull, height);
+        assertEquals("Release to refresh", prompt(header));
+        assertEquals(0, scroller.getScrollY());
+        // Dragged back to 160, short of the armed distance, the first prompt returns and the header
+        // is no longer fully in view.
+        touch(pull, MotionEvent.ACTION_MOVE, 160);
+        assertEquals("Pull to refresh", prompt(header));
+        assertTrue(scroller.getScrollY() > 0);
+        // Released there, nothing reloads and the header snaps back out of sight.
+        touch(pull, MotionEvent.ACTION_UP, 160);
+        assertEquals(PAGE, loaded());
+        snapBack();
+        assertEquals(height, scroller.getScrollY());
     }
 
     @Test
